Most of the shared Integer constants for catalogs, change statuses, access rights and admin states hide their numbers: to learn what one is worth, a reader has to look up a position in a private array declared elsewhere in the class. The declarations also depend on source order and on a deprecated way of creating Integer objects. Each constant should show its own value where it is declared, with no deprecated construction left. Names, types and numeric values must stay exactly as they are; only object identity may differ, so constants need no longer be distinct objects.

The numbers behind these constants sit one step away from their names. CATALOG_HOST_ID is new Integer(catalogIds[0]), CHANGE_STATUS_NEW is new Integer(changeStatuses[3]), and so on for 33 constants across six private arrays. The declaration gives a position, and the position has to be carried back to an array initializer further up before the value is known. For a class whose whole purpose is to say what a name is worth, that is the wrong way round.

The arrays add nothing in return. changeStatuses, accessRights, adminValues, operValues and loadBalanceServersValues each hold their own indexes, and catalogIds holds each index plus one. They are private and every visible use is a single read with a literal subscript, never a loop or a range check. The comments beside them exist mainly to explain the lookup, which suggests the lookup itself is the thing to drop.

catalogIds is where this becomes a trap. Its values are offset by one from the subscripts, so someone who sees catalogIds[13] beside CATALOG_DOS_ID can easily take 13 for the ID when it is 14. The sequence also skips a slot: CATALOG_DOS_ID reads subscript 13 and CATALOG_COC_GROUP_ID reads subscript 15, so the entry 15 is never given a name. That gap is hard to notice today and becomes obvious once the numbers stand next to the names.

There is a second dependency, on the order of declarations. Static initializers run in textual order, so the arrays must stay above the constants that read them. If somebody tidied the class and moved catalogIds below CATALOG_HOST_ID, the code would no longer compile, because a static field initializer may not read by simple name a static field declared further down. A constants class should not have an order in which it breaks, and without the arrays it does not.

The third matter is the constructor. new Integer(int) has been deprecated since Java 9 and later releases mark it for removal, so each of these declarations is a warning on a newer compiler and eventually an obstacle. That covers the 33 array-backed constants and another 12 that already pass a literal, such as TIME_FREQUENCY_DAILY, EVENT_ACTION_TYPE_CREATE and POLICY_DELETED. It makes sense to settle all 45 together, since leaving those 12 behind would keep the same problem in the same class.

I assign the plain number and let the compiler box it. CATALOG_COC_GROUP_ID shows how little changes in value: today it takes subscript 15 of catalogIds, gets 16 and wraps it, and afterwards it is simply 16. Likewise CHANGE_STATUS_DELETED goes from element 1 of changeStatuses, which is 1, to a direct 1, and ADMIN_DELETED goes from element 3 of adminValues, which is 3, to a direct 3.

Keeping the arrays and calling Integer.valueOf on their elements would silence the deprecation, but the values would still be hidden and the ordering hazard would remain. It would treat the least interesting of the three problems. Replacing the arrays with computed values, say an offset plus one, would be worse still, because it keeps the indirection and loses even the list of numbers.

Turning the constants into primitive int fields is tempting because it removes boxing altogether, but it would break callers. Code elsewhere calls DTOConstants.ACCESS_RIGHT_READ_ONLY.equals and DTOConstants.CHANGE_STATUS_UPDATED.equals, and a method call on a primitive does not compile. An entity in the clearsee package also declares an Integer field that starts as CHANGE_STATUS_UNTOUCHED. The declared type therefore stays Integer, and such callers need no change.

Enums would be the cleaner model for something like admin state, yet they would change every signature that carries these numbers, and the numbers are probably stored or sent between components. That would be a migration, not a clarification. I keep the numeric contract exactly as it is and improve only how it is written down.

One effect is observable, and I want to be plain about it. The constructor always makes a fresh object, while boxing an int between -128 and 127 gives a shared one, and all 45 values lie in that range. With a local Integer status boxed from 1, status == CHANGE_STATUS_DELETED is false today and becomes true. Two constants with the same number, such as ADMIN_ON and POLICY_ENABLED, also become the same object.

That shift goes in one direction only. An == comparison that succeeds now, because both sides hold the very object from this class, still succeeds afterwards, since the field refers to one object throughout. Only comparisons of equal numbers in different objects can turn from false to true. Code that relied on two equal numbers being unequal would be strange, but a search for == against these names is still worth doing before this goes in.

The advice to use equals still holds, though its reason has to be restated. The class comment says the constants are distinct objects built with new Integer, which will be false. An Integer that arrives through deserialization or from a library may still be a separate object, so == remains unreliable even for small numbers. I reword the comment to say that boxed values may or may not be shared and that equals is the right comparison.

Other comments need the same care. The one on initialization order describes a dependency that disappears, so a short statement of the ID range and the unused 15 takes its place. The change status comment refers to the changeStatuses order, so it will list the five numbers itself and keep the remark about the CommonDTO default. The note that access rights run from 0 to 3 moves next to the access right constants, where it is useful. The comments on admin state, load balance servers, policy and charging describe values only and remain accurate.

A test should pin every one of the 45 constants to a literal number, because a slip while transcribing subscripts is the only realistic way to go wrong. The most valuable cases are those where subscript and value differ: CATALOG_HOST_ID as 1, CATALOG_DOS_ID as 14 and CATALOG_COC_GROUP_ID as 16. POLICY_DELETED as 4 and LOAD_BALANCE_SERVERS_EXIST as 0 deserve attention too, since a reader might guess otherwise. The assertions should compare with equals and leave object identity alone, so they do not turn the caching into a promise.

@@ -1,8 +1,8 @@
 /*
- * Holds the enums and the numeric and string constants shared by catalog DTOs and entities. Many
- * Integer constants are read from private arrays during static initialization. They are built with
- * new Integer, which creates a distinct object each time, so they must be compared with equals
- * rather than ==. The class holds only static members and cannot be instantiated.
+ * Holds the enums and the numeric and string constants shared by catalog DTOs and entities. The
+ * Integer constants are assigned their values directly and boxed by the compiler. A boxed value may
+ * or may not be the same object as another Integer with an equal value, so they must be compared
+ * with equals rather than ==. The class holds only static members and cannot be instantiated.
  */
 package com.brivilio.nms.catalog.common.dto;
 
@@ -116,26 +116,6 @@
     public static final int GROUP_SERVICE_ID_BASELINE = 6000;
 
     /**
-     * Each value equals its index: UPDATED is 0, DELETED 1, UNTOUCHED 2, NEW 3 and RETRIEVE 4.
-     */
-    private static final int changeStatuses[] = {0, 1, 2, 3, 4};
-
-    /**
-     * Access rights run from 0 (read only) to 3 (super provisioning user), again equal to their
-     * index.
-     */
-    private static final int accessRights[] = {0, 1, 2, 3};
-    private static final int adminValues[] = {0, 1, 2, 3};
-    private static final int operValues[] = {0, 1, 2};
-    private static final int loadBalanceServersValues[] = {0, 1};
-
-    /**
-     * Each entry is its index plus one. CATALOG_HOST_ID reads index 0 and is 1, CATALOG_DOS_ID
-     * reads index 13 and is 14, and CATALOG_COC_GROUP_ID reads index 15 and is 16.
-     */
-    private static final int catalogIds[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
-
-    /**
      * These host item codes run from 1 to 6 and then from 9 to 11. They do not line up with the
      * hostItemTypes enum, whose ordinals start at 0 with NAME.
      */
@@ -168,81 +148,83 @@
     public static final int MIN_HOST_LOCAL_ID_ON_DEVICE = 512 * 1024;  
     
     /**
-     * Static initializers run in the order they appear in the source, so the arrays above are
-     * already set when these reads happen. Moving an array below its readers would make these
-     * reads hit a null array and fail during class initialization.
-     */
-    public static final Integer CATALOG_HOST_ID = new Integer(catalogIds[0]);
-    public static final Integer CATALOG_SERVICE_ID = new Integer(catalogIds[1]);
-    public static final Integer CATALOG_TIME_ID = new Integer(catalogIds[2]);
-    public static final Integer CATALOG_TOS_ID = new Integer(catalogIds[3]);
-    public static final Integer CATALOG_VLAN_ID = new Integer(catalogIds[4]);
-    public static final Integer CATALOG_QOS_ID = new Integer(catalogIds[5]);
-    public static final Integer CATALOG_COC_ID = new Integer(catalogIds[6]);
-    public static final Integer CATALOG_DATASOURCE_ID = new Integer(catalogIds[7]);
-    public static final Integer CATALOG_ALERT_ID = new Integer(catalogIds[8]);
-    public static final Integer CATALOG_EVENT_ACTION_ID = new Integer(catalogIds[9]);
-    public static final Integer CATALOG_APPLICATION_ID = new Integer(catalogIds[10]);
-    public static final Integer CATALOG_HOST_GROUP_ID = new Integer(catalogIds[11]);
-    public static final Integer CATALOG_SERVICE_GROUP_ID = new Integer(catalogIds[12]);
-    public static final Integer CATALOG_DOS_ID = new Integer(catalogIds[13]);
-    public static final Integer CATALOG_COC_GROUP_ID = new Integer(catalogIds[15]);
-
-    /**
-     * These follow the changeStatuses order, so CHANGE_STATUS_UNTOUCHED is 2, the default used by
-     * CommonDTO.
-     */
-    public static final Integer CHANGE_STATUS_UPDATED = new Integer(changeStatuses[0]);
-    public static final Integer CHANGE_STATUS_DELETED = new Integer(changeStatuses[1]);
-    public static final Integer CHANGE_STATUS_UNTOUCHED = new Integer(changeStatuses[2]);
-    public static final Integer CHANGE_STATUS_NEW = new Integer(changeStatuses[3]);
-    public static final Integer CHANGE_STATUS_RETRIEVE = new Integer(changeStatuses[4]);
-
-    public static final Integer ACCESS_RIGHT_READ_ONLY = new Integer(accessRights[0]);
-    public static final Integer ACCESS_RIGHT_PROVISIONING_USER = new Integer(accessRights[1]);
-    public static final Integer ACCESS_RIGHT_SUPER_USER = new Integer(accessRights[2]);
-    public static final Integer ACCESS_RIGHT_SUPER_PROVISIONING_USER = new Integer(accessRights[3]);
+     * Catalog IDs run from 1 to 14, and CATALOG_COC_GROUP_ID is 16. No catalog constant here has
+     * the value 15.
+     */
+    public static final Integer CATALOG_HOST_ID = 1;
+    public static final Integer CATALOG_SERVICE_ID = 2;
+    public static final Integer CATALOG_TIME_ID = 3;
+    public static final Integer CATALOG_TOS_ID = 4;
+    public static final Integer CATALOG_VLAN_ID = 5;
+    public static final Integer CATALOG_QOS_ID = 6;
+    public static final Integer CATALOG_COC_ID = 7;
+    public static final Integer CATALOG_DATASOURCE_ID = 8;
+    public static final Integer CATALOG_ALERT_ID = 9;
+    public static final Integer CATALOG_EVENT_ACTION_ID = 10;
+    public static final Integer CATALOG_APPLICATION_ID = 11;
+    public static final Integer CATALOG_HOST_GROUP_ID = 12;
+    public static final Integer CATALOG_SERVICE_GROUP_ID = 13;
+    public static final Integer CATALOG_DOS_ID = 14;
+    public static final Integer CATALOG_COC_GROUP_ID = 16;
+
+    /**
+     * UPDATED is 0, DELETED 1, UNTOUCHED 2, NEW 3 and RETRIEVE 4. CHANGE_STATUS_UNTOUCHED is the
+     * default used by CommonDTO.
+     */
+    public static final Integer CHANGE_STATUS_UPDATED = 0;
+    public static final Integer CHANGE_STATUS_DELETED = 1;
+    public static final Integer CHANGE_STATUS_UNTOUCHED = 2;
+    public static final Integer CHANGE_STATUS_NEW = 3;
+    public static final Integer CHANGE_STATUS_RETRIEVE = 4;
+
+    /**
+     * Access rights run from 0 (read only) to 3 (super provisioning user).
+     */
+    public static final Integer ACCESS_RIGHT_READ_ONLY = 0;
+    public static final Integer ACCESS_RIGHT_PROVISIONING_USER = 1;
+    public static final Integer ACCESS_RIGHT_SUPER_USER = 2;
+    public static final Integer ACCESS_RIGHT_SUPER_PROVISIONING_USER = 3;
 
     /**
      * Admin state is 0 for unknown, 1 for on, 2 for off and 3 for deleted. The OPERATION constants
      * below use the same 0, 1, 2 for unknown, on and off.
      */
-    public static final Integer ADMIN_UNKNOWN = new Integer(adminValues[0]);
-    public static final Integer ADMIN_ON = new Integer(adminValues[1]);
-    public static final Integer ADMIN_OFF = new Integer(adminValues[2]);
-    public static final Integer ADMIN_DELETED = new Integer(adminValues[3]);
-
-    public static final Integer OPERATION_UNKNOWN = new Integer(operValues[0]);
-    public static final Integer OPERATION_ON = new Integer(operValues[1]);
-    public static final Integer OPERATION_OFF = new Integer(operValues[2]);
+    public static final Integer ADMIN_UNKNOWN = 0;
+    public static final Integer ADMIN_ON = 1;
+    public static final Integer ADMIN_OFF = 2;
+    public static final Integer ADMIN_DELETED = 3;
+
+    public static final Integer OPERATION_UNKNOWN = 0;
+    public static final Integer OPERATION_ON = 1;
+    public static final Integer OPERATION_OFF = 2;
 
     /**
      * Here 0 means servers exist and 1 means they do not.
      */
-    public static final Integer LOAD_BALANCE_SERVERS_EXIST = new Integer(loadBalanceServersValues[0]);
-    public static final Integer LOAD_BALANCE_SERVERS_NOT_EXIST = new Integer(loadBalanceServersValues[1]);
-
-    public static final Integer TIME_FREQUENCY_DAILY = new Integer(0);
-    public static final Integer TIME_FREQUENCY_WEEKLY = new Integer(1);
-    public static final Integer TIME_FREQUENCY_MONTHLY = new Integer(2);
-    public static final Integer TIME_FREQUENCY_YEARLY = new Integer(3);
-
-    public static final Integer EVENT_ACTION_TYPE_CREATE = new Integer(1);
-    public static final Integer EVENT_ACTION_TYPE_UPDATE = new Integer(2);
-    public static final Integer EVENT_ACTION_TYPE_DELETE = new Integer(3);
+    public static final Integer LOAD_BALANCE_SERVERS_EXIST = 0;
+    public static final Integer LOAD_BALANCE_SERVERS_NOT_EXIST = 1;
+
+    public static final Integer TIME_FREQUENCY_DAILY = 0;
+    public static final Integer TIME_FREQUENCY_WEEKLY = 1;
+    public static final Integer TIME_FREQUENCY_MONTHLY = 2;
+    public static final Integer TIME_FREQUENCY_YEARLY = 3;
+
+    public static final Integer EVENT_ACTION_TYPE_CREATE = 1;
+    public static final Integer EVENT_ACTION_TYPE_UPDATE = 2;
+    public static final Integer EVENT_ACTION_TYPE_DELETE = 3;
 
     /**
      * Enabled is 1, disabled is 2 and deleted is 4.
      */
-    public static final Integer POLICY_DELETED = new Integer(4);
-    public static final Integer POLICY_ENABLED = new Integer(1);
-    public static final Integer POLICY_DISABLED = new Integer(2);
+    public static final Integer POLICY_DELETED = 4;
+    public static final Integer POLICY_ENABLED = 1;
+    public static final Integer POLICY_DISABLED = 2;
 
     /**
      * Online charging is 1 and offline charging is 0.
      */
-    public static final Integer CHARGING_POLICY_TYPE_ONLINE = new Integer(1);
-    public static final Integer CHARGING_POLICY_TYPE_OFFLINE = new Integer(0);
+    public static final Integer CHARGING_POLICY_TYPE_ONLINE = 1;
+    public static final Integer CHARGING_POLICY_TYPE_OFFLINE = 0;
 
     /**
      * Equals Integer.MIN_VALUE, which is -2147483648.
